The PTP card mapper assembles the whole card state twice, once for loans and once for LPS. The promised-date title, the empty late-fee text and the loading flag are all written out in both branches, so any change to the card has to be made in two places and can easily drift. The LPS payoff amount is also held in a value called `loanBalance`, which misleads readers. Please restructure the mapper so that each kind of payable entity states only what is particular to it and the common part exists once. The resulting card states must stay exactly the same.

`mapToUiState` returns a `when` over `payableEntity`, and each of its two branches does the full job alone. Each branch builds `ptpInfoTitle` from `R.string.ptp_card_view_info_title` and the promised date, formats an amount, and then fills in all six arguments of `PtpCardUiState`. When I compare the branches, only two things really differ. The loan branch formats `payableEntity.loan.loanBalance` and passes `shouldShowDetailsButton = false`, while the LPS branch formats `payableEntity.lpsPaymentData.payOffAmount` and passes `shouldShowDetailsButton = true`.

Everything else is a copy. The title expression, `EmptyDisplayText` for the late fee, `shouldShowLateFeeText = false` and `isLoading = false` are the same in both places. Nothing forces the copies to stay equal: if someone switched the date format in the loan branch only, the code would still compile and the LPS card would quietly keep the old format. The duplication also hides the one decision a reader looks for, namely what distinguishes an LPS card from a loan card. The name `loanBalance` in the LPS branch adds to this, and it needs a comment just to admit that it holds the payoff amount.

I want one private function, `createUiState`, to own the shared part. It takes the `PtpStatus.ActivePtp`, the finished amount as a `StringDisplayText`, and `shouldShowDetailsButton`. It builds the title and fills in the fixed late-fee and loading values. Each branch then formats its own amount and makes one call. In the LPS branch the local value becomes `payOffAmount`, so its comment can simply say what the card shows.

An obvious further step would be to let the `when` pick the raw money value and call `MoneyAmountFormatter` once afterwards. I decide against that. The two amounts come from different objects, `loan` and `lpsPaymentData`, and although their types are probably the same, that would have to be checked first. If they differed, the `when` would infer a common supertype that the formatter might not accept. Leaving the formatter call in each branch keeps each argument at its present type, at the price of a few repeated lines.

I also don't want to derive the button from a check such as `payableEntity is PayableEntity.Lps` inside the shared function. The `when` is an expression without an `else`, so a new subtype of `PayableEntity` has to get its own branch before the code compiles. If `shouldShowDetailsButton` is a required parameter without a default, whoever writes that branch must also decide about the button. A type check inside `createUiState` would silently answer `false` for the newcomer. For the same reason I pass the flag by name at both calls, because a bare `true` or `false` would say little.

Take a loan with a balance of 1500 and an active PTP. Today the loan branch gives a state whose `amount` wraps the formatter's `FULL` result for 1500, with the promised date in the title, empty late-fee text, and all three booleans `false`. With the new code the branch formats the same 1500 with the same pattern and passes `false` for the button, and `createUiState` supplies the same title, the same `EmptyDisplayText` and `false` for the other two flags. For an LPS entity with a payoff amount of 900, the amount wraps the result for 900 and `shouldShowDetailsButton` is `true` both before and after, while the late-fee and loading flags are `false` both times.

One small thing does shift: the order of evaluation. At present the title is built before the amount is formatted, whereas afterwards the amount is formatted first and the title is built inside `createUiState`. Both steps look like plain formatting of values that are already at hand, so this should matter only if both of them threw, in which case a different exception would surface first. I accept that.

Callers need no adjustment. The loan card and LPS card view model factories both create `PtpCardUiStateMapperImpl()` without arguments, and I add no constructor parameter. The signature of `mapToUiState` stays as it is, and the new function is private, so the interface is untouched. The comments do need care, though. The header says that both branches put the promised date into the title, which stops being true, and the remark about late-fee text staying hidden "in both branches" belongs with the shared function from now on.

A test should map one loan and one LPS entity with the same `ActivePtp` and compare every field of the two states. The titles should be equal, the late-fee text should be `EmptyDisplayText` in both, and the late-fee and loading flags should be `false`. The amounts should come from `loanBalance` and `payOffAmount` respectively, so the fixtures should use different numbers, such as 1500 and 900, to catch a mix-up. Finally, the details button should be off for the loan and on for LPS.

@@ -1,8 +1,8 @@
 /*
- * Builds the PTP card state from a payable entity. Both branches put the promised date of the
- * active PTP into the title and show an amount formatted without symbols or spaces. Only the LPS
- * branch shows the details button. Anvil binds this class as PtpCardUiStateMapper in the activity
- * scope.
+ * Builds the PTP card state from a payable entity. Each branch supplies an amount formatted
+ * without symbols or spaces and decides on the details button, which only LPS shows. The rest of
+ * the card, with the promised date of the active PTP in the title, is built in one place for
+ * both. Anvil binds this class as PtpCardUiStateMapper in the activity scope.
  */
 package co.fentetia.ptp.cards.presentation
 
@@ -32,12 +32,6 @@
     // must get its own branch or the code won't compile.
     return when (payableEntity) {
       is PayableEntity.Loan -> {
-        // The date is formatted first and then passed as the argument of the title string
-        // resource.
-        val ptpInfoTitle = ResourceDisplayText(
-          R.string.ptp_card_view_info_title,
-          StringDisplayText(ptpStatus.promisedDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH))
-        )
         // A loan shows its outstanding loan balance.
         val loanBalance = StringDisplayText(
           MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
@@ -46,24 +40,12 @@
           )
         )
 
-        // This mapper never sets late-fee text, so it stays empty and hidden in both branches.
-        PtpCardUiState(
-          dueDateTitle = ptpInfoTitle,
-          amount = loanBalance,
-          lateFeeText = EmptyDisplayText,
-          shouldShowDetailsButton = false,
-          shouldShowLateFeeText = false,
-          isLoading = false
-        )
+        createUiState(ptpStatus, loanBalance, shouldShowDetailsButton = false)
       }
 
       is PayableEntity.Lps -> {
-        val ptpInfoTitle = ResourceDisplayText(
-          R.string.ptp_card_view_info_title,
-          StringDisplayText(ptpStatus.promisedDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH))
-        )
-        // LPS shows the payoff amount, even though the value is still named loanBalance.
-        val loanBalance = StringDisplayText(
+        // LPS shows the payoff amount.
+        val payOffAmount = StringDisplayText(
           MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
             money = payableEntity.lpsPaymentData.payOffAmount,
             pattern = MoneyAmountFormatPattern.FULL
@@ -71,15 +53,31 @@
         )
 
         // Only this branch turns the details button on.
-        PtpCardUiState(
-          dueDateTitle = ptpInfoTitle,
-          amount = loanBalance,
-          lateFeeText = EmptyDisplayText,
-          shouldShowDetailsButton = true,
-          shouldShowLateFeeText = false,
-          isLoading = false
-        )
+        createUiState(ptpStatus, payOffAmount, shouldShowDetailsButton = true)
       }
     }
   }
+
+  // Builds the part of the card that is the same for every payable entity.
+  private fun createUiState(
+    ptpStatus: PtpStatus.ActivePtp,
+    amount: StringDisplayText,
+    shouldShowDetailsButton: Boolean,
+  ): PtpCardUiState {
+    // The date is formatted first and then passed as the argument of the title string resource.
+    val ptpInfoTitle = ResourceDisplayText(
+      R.string.ptp_card_view_info_title,
+      StringDisplayText(ptpStatus.promisedDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH))
+    )
+
+    // This mapper never sets late-fee text, so it always stays empty and hidden.
+    return PtpCardUiState(
+      dueDateTitle = ptpInfoTitle,
+      amount = amount,
+      lateFeeText = EmptyDisplayText,
+      shouldShowDetailsButton = shouldShowDetailsButton,
+      shouldShowLateFeeText = false,
+      isLoading = false
+    )
+  }
 }
